The auth stores test crams the PRP database and the login-history database into one test method. When any PRP check fails, none of the history checks run, and the failure report doesn't say which store broke. Both halves also only cover the "happy" rows. Nothing shows that a lookup for a method or ssid with no rows comes back empty. Nothing shows that a second method under the same ssid is kept as its own history row instead of replacing the first. Nothing shows that expiry removes only rows below the threshold when two rows share an ssid. Please give each store its own test and cover these cases.

Today a single test method, prpStoreAndLoginHistoryWriteReadAndReplaceRows, drives both stores. It builds the SQLite file in the profile directory and loads it through AuthDatabaseCreator. It checks getPRPData, getAuthMethods and getBlobVal, then closes the auth database. After that it builds the Room LoginHistoryDatabase and checks replacement, the count, expiry and the version. The two halves share nothing but the Context field, so chaining them only means that an assertion failing early hides everything after it. A name that lists both stores also says little about what went wrong.

I want two test methods, split at the point where auth.close() is called. The PRP half keeps its name-level purpose: the store opens only once the profile holds its file, and then it reads rows. The history half becomes loginHistoryReplacesRowsAndExpiresOldOnes. The split needs no extra setup. The history code already builds its own database from the context, and only the PRP method touches the AuthDatabaseCreator singleton, so the order JUnit runs them in does not matter. I'd rather split than add more lines to the single method, because the single method is exactly what makes failures hard to read.

On the PRP side, the fixture already has a row the current checks never ask about directly. Row 2 is the only FLT1 row, so getPRPData("Cafe", "FLT1") should give one row. That sits beside the existing two for PRP1 and shows the method filter works both ways. Lookups that match nothing are the other gap. No row has method CG, so getPRPData("Cafe", "CG") should be empty. No row has ssid Hotel, so getPRPData("Hotel", "PRP1") and getAuthMethods("Hotel") should be empty as well. Checking emptiness instead of a size of zero needs assertTrue, which is not imported yet. There is one more lookup worth adding: getBlobVal(99), an id no table mentions, which should give null just like blob 6. The existing null check for 6 is about a referenced blob with no config row. The new one covers an id nobody refers to.

On the history side, the current lines insert Cafe/FLT1 twice and Hotel/CG once, then assert a count of 2 and error code 17 on the Cafe row. A count of 2 could in principle come from some other combination of kept rows. So before expiry I'll assert that each key holds exactly one row. getLoginHistory("Cafe", "FLT1") and getLoginHistory("Hotel", "CG") should each have size 1. After deleteExpiredEntries(4000), the existing check is that getAll() has one row. I'll add that the Hotel/CG lookup is now empty, which pins down which row went rather than just how many.

The replacement rule, as the existing comment states it, is keyed on ssid and method together. Only the same-key half of that rule is tested today. So after the first expiry I'll insert Cafe/CG with fourth value 8000. The count should go from 1 to 2, and the FLT1 row should still report error code 17, proving the CG insert did not overwrite it.

Then a second expiry covers two rows under the same ssid. The existing comment says threshold 4000 removes the row whose fourth value is 3000 and keeps the one with 9000. With threshold 8500, the CG row at 8000 lies below it and the FLT1 row at 9000 above it. Concretely: before the call there are two rows, Cafe/FLT1 at 9000 and Cafe/CG at 8000. After deleteExpiredEntries(8500), Cafe/CG is empty, Cafe/FLT1 still has one row, and getAllCount is 1. I keep 8500 well away from both values, so the test does not depend on whether the comparison is strict. Equality at the threshold is not something the current lines establish.

The existing version check against getOpenHelper().getReadableDatabase().getVersion() and the history.close() call stay at the end of the history method unchanged. None of the existing assertions change or loosen. The PRP checks for two PRP1 rows, the method order ["PRP1", "FLT1"], the '<prp/>' blob and the null for blob 6 are all kept as they are. The history count of 2, the error code 17 and the single row after the first expiry also stay as they are. The new assertions in the PRP section come after the ones already there, and in the history section the new rows are inserted only after the existing count, error-code and single-row checks, so those still run against the same state as before.

The header comment says the history part checks insertion, replacement, count, expiry and version. It needs to say that each store now has its own test, and that a second method under the same ssid is kept as a separate row. The inline comments for the new steps explain where the expected values come from: which fixture rows match, and why 8500 separates the two Cafe rows. That way a later change to the fixture shows clearly which numbers have to move with it.

@@ -1,14 +1,16 @@
 /*
- * Tests two stores: the PRP database, which is opened from a SQLite file placed in the app's
+ * Tests two stores, each in its own test: the PRP database, which is opened from a SQLite file
+ * placed in the app's
  * "profile" directory, and the Room login-history database. The PRP file is built with raw SQL
  * before loadDB because getDb is expected to return null until the file exists and is loaded. The
- * history part checks insertion, replacement of a row with the same ssid and method, the count,
- * expiry and the schema version.
+ * history test checks insertion, replacement of a row with the same ssid and method, that another
+ * method under the same ssid is kept as its own row, the count, expiry and the schema version.
  */
 package com.sollevel.auth.prp.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +34,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void prpStoreAndLoginHistoryWriteReadAndReplaceRows() {
+    public void prpStoreOpensOnceProfileHoldsFileAndReadsRows() {
         // the PRP store opens only once the profile holds its file
         AuthDatabaseCreator creator = AuthDatabaseCreator.getInstance(context);
         assertNull(creator.getDb());
@@ -57,8 +59,18 @@
         assertEquals("<prp/>", auth.getPRPBlobDao().getBlobVal(5));
         // Blob 6 is referenced by row 2 but has no prp_config row, so the lookup gives null.
         assertNull(auth.getPRPBlobDao().getBlobVal(6));
+        // A blob id that no prp_data row refers to gives null as well.
+        assertNull(auth.getPRPBlobDao().getBlobVal(99));
+        // Only row 2 carries FLT1; a method or ssid without rows matches nothing.
+        assertEquals(1, auth.getPRPDataDao().getPRPData("Cafe", "FLT1").size());
+        assertTrue(auth.getPRPDataDao().getPRPData("Cafe", "CG").isEmpty());
+        assertTrue(auth.getPRPDataDao().getPRPData("Hotel", "PRP1").isEmpty());
+        assertTrue(auth.getPRPDataDao().getAuthMethods("Hotel").isEmpty());
         auth.close();
+    }
 
+    @Test
+    public void loginHistoryReplacesRowsAndExpiresOldOnes() {
         LoginHistoryDatabase history = Room.databaseBuilder(context, LoginHistoryDatabase.class,
                 LoginHistoryDatabase.DATABASE_NAME).allowMainThreadQueries().build();
         LoginHistoryDao dao = history.getLoginHistoryDao();
@@ -68,11 +80,25 @@
         dao.insertHistory(new LoginHistory("Cafe", "FLT1", 1000, 9000, 17, "c", "k"));
         dao.insertHistory(new LoginHistory("Hotel", "CG", 2000, 3000, 0, null, null));
         assertEquals(2, dao.getAllCount());
+        // Before expiry each key holds exactly one row.
+        assertEquals(1, dao.getLoginHistory("Cafe", "FLT1").size());
+        assertEquals(1, dao.getLoginHistory("Hotel", "CG").size());
         assertEquals(17, dao.getLoginHistory("Cafe", "FLT1").get(0).getErrorCode());
         // With threshold 4000, the Hotel row whose fourth value is 3000 is expected to be removed,
         // while the Cafe row with 9000 stays.
         dao.deleteExpiredEntries(4000);
         assertEquals(1, dao.getAll().size());
+        assertTrue(dao.getLoginHistory("Hotel", "CG").isEmpty());
+        // Another method under the Cafe ssid is a separate key, so it adds a row instead of
+        // replacing the FLT1 one.
+        dao.insertHistory(new LoginHistory("Cafe", "CG", 1000, 8000, 0, null, null));
+        assertEquals(2, dao.getAllCount());
+        assertEquals(17, dao.getLoginHistory("Cafe", "FLT1").get(0).getErrorCode());
+        // Threshold 8500 lies between the two Cafe rows' fourth values, so only the CG row goes.
+        dao.deleteExpiredEntries(8500);
+        assertTrue(dao.getLoginHistory("Cafe", "CG").isEmpty());
+        assertEquals(1, dao.getLoginHistory("Cafe", "FLT1").size());
+        assertEquals(1, dao.getAllCount());
         assertEquals(2, history.getOpenHelper().getReadableDatabase().getVersion());
         history.close();
     }
